Every time a non-Central lock comes into reach, the monitoring service shows an open prompt, and nothing can turn that off. Users or settings that want only the ongoing status notification, without per-lock prompts, have no option for it. The service needs a switch that suppresses these prompts while leaving the status notification and the open-lock actions as they are. Prompts stay on by default.

Today the device-state subscriber keeps a per-lock flag in _nearLock. The first event for a lock only records false. After that, an Unavailable event resets the flag to false. When a later event reports Insight, Closed, Opened or Connecting, the flag is false and the lock is not on the Central transport, notifier.setOpenNotification runs and the flag becomes true. Apart from the started flag and the FREEZED and INACTIVE states, that check is the only gate in front of the prompt, so nothing the service knows can stop a prompt from appearing while the service is ACTIVE or UPDATE. The only ways to avoid them would be to stop the whole manager, which also removes the foreground notification, or to move the service to FREEZED or INACTIVE, which changes the status text and clears the open-lock entries.

I want a volatile boolean, openPromptsEnabled, that defaults to true, plus a public setOpenPromptsEnabled(boolean) that the service can call. The field has to be volatile because the service thread writes it while the io scheduler reads it inside the subscriber. The setter does not check isStarted. A preference applied before start() should hold once monitoring begins, and the setter neither draws nor clears anything that depends on the manager running.

The key choice is what happens to the _nearLock bookkeeping while prompts are off. I could skip the whole prompt branch, but then the flag would stay false. Turning prompts back on would then fire a prompt on the very next event for a lock the user has been standing next to all along, which looks like a spurious alert. So I keep the state transition as it is and wrap only the setOpenNotification call in the new check. The approach is still recorded as prompted, and a prompt returns only after the lock goes Unavailable and becomes reachable again. I also leave titles, setOpenLockIntents and notifyUserByNotification alone. The option is about the transient prompt, not the status notification's open actions. I reword the "Prompts once per approach" comment so it stays true.

Here is an example with the current code. A lock first reports Closed, which records false. It then reports Opened, which prompts and stores true. With the new code and prompts on, the sequence is identical. With prompts turned off before the Opened event, that event stores true but shows nothing. If prompts are turned back on and another Opened arrives, nothing happens, because the flag is already true. An Unavailable event followed by Closed then prompts as usual. Central-transport locks never prompt in either mode.

A test should check two things. First, that a disabled manager never calls setOpenNotification while still updating titles and redrawing the notification. Second, that re-enabling does not prompt for a lock already marked true, only after an Unavailable reset. Callers that never use the setter see no difference, because the default is true.

@@ -62,6 +62,12 @@
      * When true, the ACTIVE-state button uses the disabled pause icon instead of the system one.
      */
     private boolean uiIsActive = false;
+
+    /**
+     * When false, approaches are still recorded in _nearLock but no open prompt is shown. Written
+     * by the service thread and read by the device subscriber, hence volatile.
+     */
+    private volatile boolean openPromptsEnabled = true;
 
     private Context context;
     private CommunicationsKit _communicationsKit;
@@ -117,12 +123,17 @@
                         _nearLock.remove(device.getId());
                         _nearLock.put(device.getId(), false);
                     }
-                    // Prompts once per approach, never for locks on the Central transport.
+                    // Prompts once per approach, never for locks on the Central transport, and
+                    // only while prompts are enabled.
                     // Example: first event Closed records false; next Opened prompts and stores
                     // true; another Opened does nothing; Unavailable resets to false; then Closed
                     // prompts again.
                     if (device.getState().oneOf(LockDeviceState.Insight, LockDeviceState.Closed, LockDeviceState.Opened, LockDeviceState.Connecting) && !_nearLock.get(device.getId()) && device.getLockBleTypeConnection() != DeviceTransportType.Central) {
-                        notifier.setOpenNotification(device.getId());
+                        // The approach is recorded even while prompts are off, so turning them
+                        // back on does not prompt for a lock that is already nearby.
+                        if (openPromptsEnabled) {
+                            notifier.setOpenNotification(device.getId());
+                        }
                         _nearLock.remove(device.getId());
                         _nearLock.put(device.getId(), true);
                     }
@@ -330,6 +341,15 @@
     }
 
     /**
+     * Turns the per-approach open prompts on or off; they are on by default. While off, the
+     * status notification and the open-lock entries are unaffected, and a lock that approaches
+     * meanwhile prompts again only after it has been reported Unavailable.
+     */
+    public void setOpenPromptsEnabled(boolean enabled) {
+        openPromptsEnabled = enabled;
+    }
+
+    /**
      * Both is handled by the default branch of processTransportChange.
      */
     enum TransportType {
